In the configuration list, a row with an enable checkbox forgets the user's choice. Tapping the checkbox flips the box on screen and reports the new state, but the row item keeps the enabled state it was built with. The next time the row is drawn again, for example after scrolling it out of view and back or after the list is refreshed, the box jumps back to the old state while the screen has already acted on the new one. The row should keep showing what the user chose, and the tap should update the item that row belongs to.

Today `getView` fills the row from the item's fields on every call: the description from `mDescriptionResId`, the value text from `mValueStr`, and the checkbox from `mEnabled` through `setChecked`. The listeners are only attached when `mFirstCreation` is true. The checkbox listener reads `isChecked()` from the clicked box and passes it to `onCheckBoxClick`, but it never writes it back into the item. So `mEnabled` is only ever the value given to the constructor, unless the receiving screen happens to change the public field itself.

That is the cause of the jump. The adapter calls `getView` again whenever the row is redrawn, and then `setChecked(mEnabled)` puts back the old value. Take an item built with `enabled` false. The user taps the box: it shows checked, and `onCheckBoxClick(id, true)` is called. The row scrolls off and comes back with a recycled view that has the same id, so no new view is inflated and `setChecked(false)` runs. The box now shows unchecked, although the configuration screen, which implements `ConfigurationListItemCheck.onClickIntf`, was told it is on. With the fix, the same tap stores true in `mEnabled` before reporting, and the redraw calls `setChecked(true)`.

I record the state in the item itself rather than relying on the receiving screen to do it. The item is the one place that draws the box. The interface only carries the description id and the state, so a listener would have to look up the item again to set the field. Writing `mEnabled` before calling `onCheckBoxClick` has a further benefit. If the listener decides to override the choice, for instance by setting `mEnabled` back and refreshing the list, its value wins because it is written last. The reported state stays the state after the toggle, as the existing comment says.

Writing back exposes a second weakness in how views are reused. The reuse test today is only `v.getId()!=getId()`, and the id is the description resource id. A view inflated by another `ConfigurationListItemCheck` with the same description, for example an item from an earlier build of the list, passes that test. Its listeners were attached by that other instance and close over that instance's fields. As long as the listener only reported the id, this did no harm, because both instances report the same id and probably the same listener. Once the listener writes `mEnabled`, a toggle on such a view would update the wrong item, and this row would jump back again on the next redraw. So I tag each inflated view with the item that built it. A view is reused only when `v.getTag()==this`, which guarantees that its listeners write into this item. I keep `v.setId(getId())` as it is, because something else may still look at the row id.

On edge cases: `mFirstCreation` still forces an inflate on the very first call. A `null` view still inflates. A view built for a different item, whatever its id, now always inflates, which it largely did before. Inflating more often in the rare same-id case only costs a layout inflation and is harmless. The tag is set only on the row root, and nothing else in this class reads it. An adapter would normally not tag views handed back from `getView`, but that probably still has to be checked in the shared list item code.

`setChecked` still does not fire the `OnClickListener`, so a redraw never reports a click and never touches `mEnabled`. Only a user tap does. The value view listener is untouched. The no-argument constructor still leaves the listener null, as before.

The comments need to stay true. The class comment should say that toggles are kept in the item. The comment at `setChecked` should say that a refresh now keeps the user's choice. The comment at the top of `getView` should say that a view is reused only when this item built it. The comment in the checkbox listener should say that the state is stored first.

A test should build an item with `enabled` false and a recording listener. It should call `getView`, perform a click on the checkbox, and then call `getView` again with the returned view. It should check that the listener got true, that `mEnabled` is true, and that the box is still checked. A second test should pass a view from another instance with the same description id and check that a fresh view is inflated.

@@ -10,7 +10,8 @@
 import norbero.twovoice.R;
 
 /**
- * Row with a label, a value and an enable checkbox. Checkbox toggles and taps on the value are
+ * Row with a label, a value and an enable checkbox. Checkbox toggles are kept in mEnabled, so the
+ * row keeps showing the user's choice when it is drawn again; toggles and taps on the value are
  * reported to onClickIntf with the label id.
  */
 public class ConfigurationListItemCheck extends GenericListItem {
@@ -47,11 +48,14 @@
 	}
 
 	public View getView(View v, LayoutInflater vi) {
-		// On the first call, or when the recycled view offered was built for another item, a new
-		// view is inflated, so the listeners below are attached to a view built for this item.
-		if(v==null || true==mFirstCreation || v.getId()!=getId()) {
+		// On the first call, or when the recycled view offered was not built by this very item, a
+		// new view is inflated, so the listeners below, which write back into this item, are
+		// attached to a view that belongs to it. A matching id alone is not enough: another item
+		// with the same description may have built that view.
+		if(v==null || true==mFirstCreation || v.getTag()!=this) {
 			v = vi.inflate(getLayoutResId(), null);
 			v.setId(getId());
+			v.setTag(this);
 			mFirstCreation = true;
 		}
        
@@ -67,7 +71,8 @@
         }
         if(null!=chkEnabled){
         	// setChecked does not fire the OnClickListener, so refreshing the row never reports a
-        	// click.
+        	// click. A toggle is stored in mEnabled before it is reported, so a refresh keeps the
+        	// state the user chose.
         	chkEnabled.setChecked(mEnabled);
         }
         
@@ -80,10 +85,14 @@
             	chkEnabled.setOnClickListener(new View.OnClickListener() {
 
     				public void onClick(View v) {
-    					// The listener comes only from the four-argument constructor; the
+    					// The toggle is first recorded in mEnabled, so that the next refresh of the
+    					// row shows the state the user chose instead of the one the item was built
+    					// with. The listener comes only from the four-argument constructor; the
     					// no-argument constructor leaves it null. The state reported is the one
     					// after the toggle.
-    					mOnClickListener.onCheckBoxClick(mDescriptionResId, ((CheckBox)v).isChecked());
+    					boolean checked = ((CheckBox)v).isChecked();
+    					mEnabled = checked;
+    					mOnClickListener.onCheckBoxClick(mDescriptionResId, checked);
     				}
     			});        	
             }
